Push messages with aurora activity are applied blindly. The messaging service gives no promise about delivery order, and a message may arrive twice, so an older activity message that arrives late overwrites newer data. It can then recompute the status from stale text and may raise a notification for a change that never happened. A message without any latest_activity entry is also pushed straight into parsing. The service should only apply a message that carries activity text and is newer than the last one applied, and quietly ignore anything else. Messages with no known send time should still be applied as today.

Right now `processActivity` takes whatever `latest_activity` string the message carries and goes straight on. It reads the previous status and builds an `AuroraActivityText` from the string. It writes that to the database through `updateDB` and recomputes the status value. Then it hands the before and after values to `notifyIfNecessary`. Nothing asks whether this message is newer than what is already stored. Cloud messaging does not promise ordering, and it can redeliver a message. So an activity message sent earlier can land after a later one, and it then replaces the newer text in the database. The status drops back to an old level, and the comparison of the two status values can look like a real change, which may produce a notification the user should never see.

The second gap is smaller but sits in the same decision. If the data map has no `latest_activity` entry, `activityString` is null. It is passed to `AuroraActivityText` anyway, and that probably throws a runtime exception, which the catch in `onMessageReceived` does not cover. A message that carries no activity is simply not for this code path, and it should be logged and ignored.

The message already carries what I need for ordering. `RemoteMessage.getSentTime()` is the time the server accepted the message, in milliseconds. I compare it only with other sent times, never with the device clock, so a skewed phone clock does not matter. I keep the sent time of the last applied message in a private `SharedPreferences` file owned by this service. `getSharedPreferences` and `MODE_PRIVATE` come with the service's own Context, so no new imports are needed. The key is new and only this service reads it, so no existing stored setting changes meaning.

I also thought about comparing the activity text itself, or a timestamp inside it. But that would need knowledge of the `AuroraActivityText` format and its parsing, which lives elsewhere. It would also mean parsing before deciding. The message id would catch exact redeliveries but not reordering. The sent time covers both cases. I use "not later than" as the stale test, so a redelivered copy with the same sent time is dropped. The cost is that two distinct messages stamped in the same millisecond would lose the second. For a feed like this that is very unlikely, and I accept it.

A sent time of 0 means the time is unknown, for example a message built locally. Such a message is always applied, and it is not recorded, so it never blocks a later real message. This keeps the existing test working. It builds a message and calls `onMessageReceived` on a service set up under Robolectric, and such a message most likely has no sent time. So it is processed exactly as before.

Both checks run before `previousStatus` is read. An ignored message therefore touches nothing: no database write, no status recompute, no channel creation and no notification. I record the sent time right after `updateDB` succeeds, not at the end. Once the database holds this message's text, a later step such as `updateCurrentStatusValue` or the notification code may throw one of the caught exceptions. The stored text is still newer than anything sent before it, and the record must reflect that. If `updateDB` or the parse in the constructor throws, nothing is recorded, and an older retry may still be applied. That is the right outcome, because nothing newer made it in.

To make this concrete, say message A with sent time 1000 is applied, so 1000 is stored. Message B with sent time 900 then arrives. Under the present lines, B's text replaces A's, the status is recomputed from B, and `notifyIfNecessary` sees A's level as previous and B's as updated. Under the new lines, `isStale(900)` is true because 900 is not later than 1000. A warning naming both times is logged and the method returns. The database keeps A, and no notification path runs. A message with an empty or whitespace-only `latest_activity` gets a warning and an early return in both the new code and any later retry. Before, it went into parsing.

Only two things change for callers. Stale or duplicate messages and messages without activity text are now ignored with a log line. Before, they were processed or failed in parsing. The file header comment gets a sentence saying that only newer messages carrying activity text are applied, since its first description is no longer the full story. The catch list in `onMessageReceived` and its comment stay as they are.

A test should pin down three things. First, two messages with sent times 1000 then 900, where the second leaves the stored activity unchanged. Second, the same sent time delivered twice, where the second delivery is ignored. Third, a message with sent time 0 after one with 1000, which is still applied. A message with no `latest_activity` key should return without an exception. Robolectric keeps shared preferences per test, so the stored time starts at 0 each time.

@@ -3,6 +3,9 @@
  * latest_activity entry is stored, the current status value is recomputed, and a notification may
  * be raised depending on how the status changed. The status is read before and after the update so
  * that the two values can be compared. Processing errors are logged and dropped.
+ * Delivery order is not guaranteed, so a message is only applied when it carries activity text and
+ * was sent after the last message applied; an older or repeated message is logged and ignored so
+ * that it cannot overwrite newer data. Messages without a known sent time are always applied.
  */
 package com.lorsatec.aurorawatchuk;
 
@@ -24,6 +27,8 @@
 public class ActivityMsgService extends FirebaseMessagingService {
 
     private static final String TAG = "ActivityMsgService";
+    private static final String PREFS_NAME = "ActivityMsgService";
+    private static final String KEY_LAST_APPLIED_SENT_TIME = "last_applied_sent_time";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -48,11 +53,26 @@
         String activityString = remoteMessage.getData()
                 .get("latest_activity");
 
+        if (activityString == null || activityString.trim().isEmpty()) {
+            Log.w(TAG, "processActivity() message has no latest_activity, ignoring");
+            return;
+        }
+
+        long sentTime = remoteMessage.getSentTime();
+        if (isStale(sentTime)) {
+            Log.w(TAG, "processActivity() message sent at " + sentTime
+                    + " is not newer than last applied " + getLastAppliedSentTime() + ", ignoring");
+            return;
+        }
+
         Log.i(TAG, "processActivity() currentStatus=" + StatusHelper.getCurrentStatus(this));
         // Read before updateDB so that it holds the status from before this message.
         double previousStatus = SettingsActivity.getCurrentStatusValue(this);
         AuroraActivityText latestActivityText = new AuroraActivityText(activityString);
         latestActivityText.updateDB(this);
+        // Recorded as soon as the DB holds this message's text, so a late older message cannot
+        // replace it even if a later step fails.
+        recordAppliedSentTime(sentTime);
 
         StatusHelper.updateCurrentStatusValue(this);
         double updatedStatus = SettingsActivity.getCurrentStatusValue(this);
@@ -70,6 +90,29 @@
 
 
     /**
+     * A message is stale when its sent time is known and not later than that of the last message
+     * applied. A sent time of 0 means unknown, and such messages are always applied.
+     */
+    private boolean isStale(long sentTime) {
+        return sentTime > 0 && sentTime <= getLastAppliedSentTime();
+    }
+
+    private long getLastAppliedSentTime() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getLong(KEY_LAST_APPLIED_SENT_TIME, 0L);
+    }
+
+    private void recordAppliedSentTime(long sentTime) {
+        if (sentTime <= 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_APPLIED_SENT_TIME, sentTime)
+                .apply();
+    }
+
+    /**
      * Called if the FCM registration token (device key) is updated on this device.
      */
     @Override
